When a text is missing or a wrong key reaches the language lookup, all anyone has to go on is a bare number such as 21 or 48. To know which text that is, someone has to count through the key list by hand. The names invite mistakes too: OFF is 21 and ON is 22, and several pairs look almost the same. Nothing in the key list says how many keys there are or whether a given number is a real key. Wanted: a way to tell whether a number is a key and to get its readable name for messages.

Today the class is a flat list of compile-time int constants from PLAY at 0 to TAPJOY_ERROR_SPENDING at 62. The header comment says the keys have no gaps or duplicates and that the next key takes 63. That and the comment on TAPJOY_ERROR_SPENDING are the only statements of the size of the key space, and they are prose. Code that registers or looks up texts cannot ask how many keys there are. It cannot check whether an int it holds is one of them, and it cannot turn a key back into something a person recognises. Callers pass these constants to addKey when they register strings and to getTextByKey when they draw them. Any warning about a missing text in that path can probably only print the raw number.

The header already lists the traps. HIGH_SCORES is 2 and HIGHSCORES is 15, BACK is 3 and BACK_GRAPHICS is 48, and OFF is 21 while ON is 22. A message that says "no text for key 48" makes the reader count down the list and then guess whether BACK or BACK_GRAPHICS was meant. A message that says BACK_GRAPHICS answers that at once. So the feature that fits this class's own job is a reverse mapping from key to constant name, plus the bound it rests on.

I add three things at the end of the class. The first is a COUNT constant of 63, one past the highest key, placed right after TAPJOY_ERROR_SPENDING so the two are read together. The second is isValid(int), which returns true when the key is at least 0 and below COUNT. The third is nameOf(int), which returns the constant name for a valid key and the text "UNKNOWN(" plus the number plus ")" for anything else. The names live in a private String array indexed by key. Each row carries a comment with the key of its first entry, so a reader can check the row against the constants above.

I also considered reflection over the declared fields to build the names at run time. It is tempting because it cannot drift. But the engine classes these keys feed suggest a small-device target, and reflection may not be there at all. Even where it is, it costs more than a literal table. A switch over all 63 cases would also work, but it runs to three times the lines and is harder to check against the list. The array relies on the no-gaps rule the header already promises: index and key are the same number, and the table is checked by reading it in order.

COUNT is a compile-time constant like every key. As the header warns for the keys, its value is copied into each class that reads it. If a key is added later and COUNT is raised, callers that compare against COUNT must be rebuilt too. I say this in the header. I also say that COUNT and the name table must grow with each new key, next to the existing note that the next key takes 63. The rest of the header stays as it is, since none of its facts change.

Now some examples. Under the present lines a caller holding the value 21 can only print 21, and one holding 63 or -1 has no way to tell it is not a key. With the new lines, nameOf(21) gives "OFF" and nameOf(22) gives "ON", so the easy swap the header warns about shows plainly in a log. nameOf(48) gives "BACK_GRAPHICS", not something a reader might mistake for BACK. isValid(62) is true and isValid(63) is false. nameOf(63) gives "UNKNOWN(63)" and nameOf(-1) gives "UNKNOWN(-1)", with no ArrayIndexOutOfBoundsException, because the index is only used after the range check.

For edge cases, the guard checks both bounds, so negative values never reach the array. COUNT itself is out of range by design. Nothing returns null, so a caller can concatenate the result into a message without a check. The table is private, so no caller can change an entry. Of the new members, only the two methods and COUNT are public.

Nothing about the existing keys changes. Every constant keeps its name and value. Every addKey and getTextByKey call in the program still compiles and gets the same text. The new members are additions that only new code will call. No stored format or language file is touched: the numbers written into language data stay what they were.

A test should pin the pieces against each other. nameOf(COUNT - 1) should equal "TAPJOY_ERROR_SPENDING". nameOf(PLAY) should be "PLAY", and a few keys from the middle, such as nameOf(OFF), nameOf(ON) and nameOf(BALL_BOMB), should return their own names. isValid should be false for -1 and for COUNT. A loop from 0 to COUNT - 1 should find no UNKNOWN results and no duplicate names. That loop, plus a check that the last name matches the last key, catches most drift when someone adds key 63 but forgets the table.

The cost is one more place to edit when a key is added. I judge that fair, because the header already asks maintainers to keep the numbering dense by hand. Noting the table and COUNT in that same sentence keeps the rule in one spot.

@@ -1,12 +1,15 @@
 package tv.evlenex.crystalBallsII.core;
 
 /**
- * Text keys run from 0 to 62 with no gaps or duplicates. The next key added takes 63. They are
+ * Text keys run from 0 to 62 with no gaps or duplicates, and COUNT is one past the highest key.
+ * The next key added takes 63; COUNT and the name table at the end of this class must grow with
+ * it. The keys and COUNT are
  * compile-time constants, so Java copies them into every class that reads them, and a changed
  * value only takes effect where callers are rebuilt. Some names are alike but are separate keys:
  * HIGH_SCORES (2) and HIGHSCORES (15), INSTRUCTIONS (1) and INSTRUCTIONS_T (16), BACK (3) and
  * BACK_GRAPHICS (48), NEXT (4) and NEXT_GRAPHICS (49), ROTATED_SCREEN (45) and ROTATED_SCREEN_2
- * (53). Note that OFF is 21 and ON is 22, so ON is not 0 and OFF is not 1.
+ * (53). Note that OFF is 21 and ON is 22, so ON is not 0 and OFF is not 1. nameOf(int) turns a
+ * key back into its constant name for messages, and isValid(int) tells whether a value is a key.
  */
 public class TextKeys {
 
@@ -257,4 +260,45 @@
 	 * 62 is the highest key in use.
 	 */
 	public final static int 			TAPJOY_ERROR_SPENDING				=  62;
+
+	/**
+	 * Number of keys. Every key is at least 0 and below COUNT.
+	 */
+	public final static int 			COUNT								=  63;
+
+	/**
+	 * Constant names, indexed by key. Keep in the same order as the keys above.
+	 */
+	private static final String[] NAMES = {
+		/*  0 */ "PLAY", "INSTRUCTIONS", "HIGH_SCORES", "BACK", "NEXT",
+		/*  5 */ "LEVEL_COMPLETE", "END", "MENU", "RETRY_LEVEL", "RESTART_GAME",
+		/* 10 */ "ABOUT", "GAME_OVER", "ENTER_YOUR_NAME", "CONGRATULATION", "EXIT",
+		/* 15 */ "HIGHSCORES", "INSTRUCTIONS_T", "RESUME", "LEVEL", "SCORE",
+		/* 20 */ "OK", "OFF", "ON", "NO", "YES",
+		/* 25 */ "ENABLE_SOUND", "PRESS_TO_CONTINUE", "TEXTO_LOAD_AD", "GAME_SPONSORED_BY", "GO",
+		/* 30 */ "SKIP", "BUY_GAME", "PAUSA", "TRY_OTHER_GAMES", "CHOOSE_LEVEL",
+		/* 35 */ "CHOOSE_MODE", "DESC_INSTRUCTION1", "DESC_INSTRUCTION2", "BALLX4", "BALLX6",
+		/* 40 */ "BALL_MINE", "BALL_STAR", "BALL_TIME", "BALL_BOMB", "ABOUT_SCREEN",
+		/* 45 */ "ROTATED_SCREEN", "PRESS_TO_ENTER_YOUR_NAME", "MORE_GAMES", "BACK_GRAPHICS", "NEXT_GRAPHICS",
+		/* 50 */ "GAME_NAME", "GAME_DESCRIPTION", "EXIT_GAME", "ROTATED_SCREEN_2", "MODE_CLASSIC",
+		/* 55 */ "MODE_ADVENTURE", "MODE_ARCADE", "FEEDBACK", "TAPJOY_POINTS", "SPEND_TAPPOINTS_FOR_MODE",
+		/* 60 */ "UNSUFFICENT_TAPPOINTS_FOR_MODE", "GET_TAPPOINTS_FOR_FREE", "TAPJOY_ERROR_SPENDING"
+	};
+
+	/**
+	 * Tells whether a value is one of the keys above.
+	 */
+	public static boolean isValid(int key) {
+		return key >= 0 && key < COUNT;
+	}
+
+	/**
+	 * Returns the constant name of a key, or "UNKNOWN(" + key + ")" when it is not a key.
+	 */
+	public static String nameOf(int key) {
+		if (!isValid(key)) {
+			return "UNKNOWN(" + key + ")";
+		}
+		return NAMES[key];
+	}
 }
